When the photo picker tests fail, they say little about why. If the grid never fills, the picker helper still returns quietly after its polling. The failure then shows up later as a null cell, a wrong count or a bare boolean assertion, far from where loading went wrong. If the main screen starts no activity for a result, the tests die with a NullPointerException instead of saying which button failed. Failures should name what went wrong and show the state behind it: polls spent, adapter contents, intent, cell position. That would let a broken run be read without a debugger.

Today the `picker` helper starts `MultiPhotoActivity` and polls up to 500 times. Each poll sleeps 20 ms and idles the main looper until `gridView` has children, then it returns either way. Its own comment says it leaves later assertions to catch a grid that never filled. Those later assertions are poor at it. In practice the first thing to touch the grid is `tap`. It computes `position - getFirstVisiblePosition()`, takes `getChildAt` of that and hands the result straight to `performItemClick`. With an empty grid that cell is null, and whatever the picker's item listener does with a null view decides how the test fails. For a provider that returns nothing, the reader gets an NPE or "expected 3 but was 0", not "the grid never loaded".

The same gap appears where the tests read what main sent. `gridPicker` and the start test call `getNextStartedActivityForResult()` and read `sent.requestCode` at once. If `onGridClick` or `onStartClick` starts nothing, `sent` is null. The failure is then a NullPointerException at the request code line, with no hint of which button misbehaved. If the request code is wrong, the plain `assertEquals(300, …)` prints two numbers and nothing about the intent that was actually sent.

I would rather fail where the fault happens and carry the state into the message than add logging output. A test has no log a reader would look at. An assertion message is what shows up in the report. So the polling loop becomes a counted `while` that keeps the same bound of 500 polls at 20 ms, and after it an `assertTrue` demands a non-empty grid. Its message gives the number of polls spent, the adapter state, and the action and extras of the intent the picker was started with. The adapter state is either "not set" or the item count. A small static helper produces it, because `tap` wants the same text. I keep the helper on `MultiChoiceActivity`, the type `tap` already takes, since it only touches `gridView`.

In `tap` I name the computed index and assert the cell is not null before clicking. The message gives the requested position, the first visible position, the child count and the adapter state. This tells "the grid is empty" apart from "the cell scrolled out of view", the case the existing comment about `getChildAt` worries about. For the request codes I add `assertNotNull` on `sent` with a message naming the click handler, and I give the `assertEquals` calls a message that includes `sent.intent`. In the start test, the `isFinishing` and result-code checks get messages saying which path and which expectation failed. This matters there because the 600 ms idle hides timing behind a bare boolean.

Take a provider that lists no photos. Today the loop spins 500 times, roughly ten seconds, and returns. Then `tap(picker, 2)` passes a null cell into `performItemClick`, and the test fails somewhere in the picker or at a count assertion. With the change, the same run fails inside `picker` with "grid still empty after 500 polls of 20 ms; adapter with 0 items, action …, extras …". Now take the normal case: five photos, grid filled after a few polls. The new assertion passes and `tap(picker, 2)` finds index 2 among the visible children, so behaviour is unchanged.

Second example: if `onGridClick` stops calling `startActivityForResult`, today's run ends in a NullPointerException at `sent.requestCode`. It will read "onGridClick started no activity for a result" instead. If it starts the picker with code 170 by mistake, the message names the grid path and prints the intent beside "expected 300 but was 170".

The new checks only tighten things. Every picker the tests start already lists photos, and every tap needs a real cell, including the `empty` and `one` pickers in `pickRules`, since `limited` and `single` list the same five photos. The existing comment in `picker` becomes false, so I rewrite it to say the helper now fails with the picker's state. The comment in `tap` still holds. No existing assertion loses strength. They only gain messages, and `assertNotNull` needs a new static import next to the other JUnit asserts.

What these diagnostics should pin down is simple. An empty grid fails in `picker` and not later. A tap on an absent cell fails in `tap` with its position. A missing or wrong start from main is reported against the button that caused it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,35 @@
     /** Starts the picker with the intent the caller sent and waits until its grid shows the photos. */
     private MultiPhotoActivity picker(Intent intent) throws Exception {
         MultiPhotoActivity picker = Robolectric.buildActivity(MultiPhotoActivity.class, intent).setup().get();
-        // Polls up to 500 times at 20 ms until the grid has children and returns either way,
-        // leaving later assertions to catch a grid that never filled.
-        for (int i = 0; i < 500 && picker.gridView.getChildCount() == 0; i++) {
+        // Polls up to 500 times at 20 ms until the grid has children, then fails with what the
+        // picker holds if it never filled, so a loading problem is reported where it happens.
+        int polls = 0;
+        while (polls < 500 && picker.gridView.getChildCount() == 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            polls++;
+        }
+        assertTrue("grid still empty after " + polls + " polls of 20 ms; adapter "
+                + describeAdapter(picker) + ", action " + intent.getAction()
+                + ", extras " + intent.getExtras(), picker.gridView.getChildCount() > 0);
         return picker;
+    }
+
+    private static String describeAdapter(MultiChoiceActivity picker) {
+        if (picker.gridView.getAdapter() == null) {
+            return "not set";
+        }
+        return "with " + picker.gridView.getAdapter().getCount() + " items";
     }
 
     private static void tap(MultiChoiceActivity picker, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible position to find the cell.
-        View cell = picker.gridView.getChildAt(position - picker.gridView.getFirstVisiblePosition());
+        int index = position - picker.gridView.getFirstVisiblePosition();
+        View cell = picker.gridView.getChildAt(index);
+        assertNotNull("no visible grid cell for position " + position + " (first visible "
+                + picker.gridView.getFirstVisiblePosition() + ", " + picker.gridView.getChildCount()
+                + " children, adapter " + describeAdapter(picker) + ")", cell);
         picker.gridView.performItemClick(cell, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,9 +120,10 @@
     private Intent gridPicker() throws Exception {
         main.onGridClick(null);
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("onGridClick started no activity for a result", sent);
         // The grid path must use request code 300; the returned intent is exactly what main sent,
         // so the picker sees the real extras.
-        assertEquals(300, sent.requestCode);
+        assertEquals("request code of the grid path, intent " + sent.intent, 300, sent.requestCode);
         return sent.intent;
     }
 
@@ -113,15 +131,16 @@
     public void startPicksOnePhotoAndOpensTheFrameEditor() throws Exception {
         main.onStartClick(null);
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(170, sent.requestCode);
+        assertNotNull("onStartClick started no activity for a result", sent);
+        assertEquals("request code of the start path, intent " + sent.intent, 170, sent.requestCode);
         MultiPhotoActivity picker = picker(sent.intent);
         tap(picker, 1);
         // A single tap on the start path selects and finishes the picker; the 600 ms idle covers
         // any delay before it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker still open 600 ms after a single tap on the start path", picker.isFinishing());
+        assertEquals("result code of the start path", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertArrayEquals(new String[] {album[1]}, result.getStringArrayExtra("all_path"));
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, result);
